The recording-quality section of the settings screen does not always show the quality that is actually saved. Opening the screen re-saves the stored value and shows it only if that save succeeds, so a failed write leaves no row selected and the label untouched. A stored value outside low, middle and high is kept and shows no selection at all. When saving a tapped choice fails, the tapped radio button may stay checked next to the real one. The screen should always show exactly one valid, saved quality.

Right now the screen gets its starting state by calling loadUserInfo at the end of onCreate. That method reads "record_quality" with a default of 1 and passes the value straight to setQuality. setQuality writes the value back with putInt, and it touches the label and the rows only if that write returns true. So showing the current setting depends on a write that has no reason to happen. If putInt reports false while the screen opens, record_quality keeps whatever text the layout starts with, and the radio buttons keep their layout defaults. Nothing on the screen reflects the stored choice even though it was read correctly.

The second weakness is range. setQuality saves any int. Its switch handles only 0, 1 and 2, and the default branch does nothing. Take a stored value of 3. Today getInt returns 3, setQuality writes 3 again, putInt returns true, and the switch falls into default. No label text is set and setQualityButton is never called. The user sees no selected quality and cannot tell what the recorder will use. Tapping a row does fix it, but the screen should not open in that state.

The third case is a failed save after a tap. Each row and its radio button share one listener, and both map to the same code. A radio-button widget normally checks itself as part of the click before the listener runs, and the custom RadioButton here probably does the same. Suppose middle is showing and the user taps the high radio button, but putInt returns false. Today setQuality leaves everything alone. The high button has already checked itself, so both high and middle now look selected while middle is still what is stored.

All three cases have one cause: showing a quality and saving one are the same step. I want to split them. A new display method holds the switch that sets the label and calls setQualityButton, and it remembers which quality it last showed. setQuality keeps its job of saving first and displaying after, but it now also has a clear failure path. loadUserInfo only reads and displays.

In loadUserInfo the value read from storage is checked against the three valid codes. A valid value is shown with no write at all, so a failing putInt can no longer blank the screen at startup. An invalid value is replaced by the middle quality, which is the same default getInt already uses when the key is missing. That default is then written back, so the stored setting and the screen agree again. I ignore the result of that repair write and show the default anyway. A screen showing the fallback is better than one showing nothing, and that is the value the screen would assume for a missing key. Whether the recorder treats an out-of-range value the same way still has to be checked, but repairing it to a valid code is at least no worse than leaving 3 in storage.

On a failed save, setQuality shows the last displayed quality again. Because setQualityButton calls setChecked on all three buttons with exactly one true, this unchecks the button that checked itself, and only the stored row stays selected. The display method records the quality only after a valid switch case runs. The field therefore starts at -1 and can only ever hold 0, 1 or 2, and the failure branch checks it before using it. After onCreate the field always holds a valid value, because loadUserInfo now always shows one. The guard only matters in theory.

I also name the three codes and the default as constants. The click switch, the validity check, the fallback and the display switch then all use one definition instead of repeating bare 0, 1 and 2. The stored values stay exactly the same, because the constants are 0, 1 and 2 and the key string is unchanged. Saved preferences and whatever else reads "record_quality" keep working. setQuality now also refuses values outside the range. Since every call site in the listener passes one of the constants, that changes nothing a user can trigger. It only stops a wrong value from ever being saved from this screen.

I considered a smaller fix: keep loadUserInfo as it is and just add a default branch to setQuality that shows the middle row. That would leave 3 in storage while the screen claims middle, and a failing write at startup would still blank the screen. It would also do nothing for the double-checked radio buttons. Another option is to re-read the stored value after a failed save instead of using the remembered quality. But that value could itself be out of range, which would need the same normalisation again. The last quality actually shown is by construction the last one that was either saved successfully or loaded and repaired, so it is the simpler source.

Some comments need to follow the change. The file header says loadUserInfo "applies" the saved quality and that setQuality updates only on success. It now has to say that loading does not re-save, that out-of-range values become middle, and that a failed save restores the previous display. The note in onCreate about ordering still holds, because the display method writes to record_quality and the radio buttons. It should name that method, since setQuality no longer touches the views directly. The click-handler comment wrongly names a "loadInfo" method and should name loadUserInfo. The comment above setQualityButton, which says each call passes exactly one true, stays true because only the display method calls it, and only with one flag set.

Worked through the new code, the examples come out as follows. With 3 stored, loadUserInfo replaces it with 1, writes 1, and shows the middle label with only the middle radio checked. With 2 stored and putInt failing, the high label and row are shown and nothing is written. With middle showing, a tap on the high button whose save fails calls the display method with 1, so high is unchecked and middle stays checked. With a normal successful tap on low, behaviour is unchanged: 0 is saved and then the low row is shown.

A test should pin down each of these. An out-of-range stored value must select the middle row and leave 1 in storage. Opening the screen with a valid stored value must not call putInt. A failing putInt on a tap must leave exactly one radio button checked, namely the previously shown one. A successful tap must still save and select the tapped quality, with the label text matching.

@@ -2,9 +2,11 @@
  * Lets the user pick a recording quality and see each option's data rate and the recording time
  * left on the current storage. It also links to the call recording, secure folder, mail and
  * password screens. onCreate picks the free space from BridgeData.storeMode, builds three quality
- * rows that share one listener, and then applies the saved quality through loadUserInfo.
- * setQuality saves the choice first and updates the label and rows only if the save reports
- * success. onStart refreshes the mail address each time the screen becomes visible.
+ * rows that share one listener, and then shows the saved quality through loadUserInfo without
+ * saving it again; a stored value outside 0 to 2 is replaced by the middle quality. setQuality
+ * saves the choice first, updates the label and rows only if the save reports success, and
+ * otherwise shows the last shown quality again. onStart refreshes the mail address each time the
+ * screen becomes visible.
  */
 package com.yh.app;
 
@@ -29,6 +31,14 @@
 	private LinearLayout quality_high_layout,quality_middle_layout,quality_low_layout;
 	private RadioButton quality_high_radiobutton,quality_middle_radiobutton, quality_low_radiobutton;
 	private TextView record_quality,mail_address;
+	// Quality codes as saved under "record_quality".
+	private static final int QUALITY_LOW = 0;
+	private static final int QUALITY_MIDDLE = 1;
+	private static final int QUALITY_HIGH = 2;
+	// Used when nothing is saved or the saved value is not a valid code.
+	private static final int DEFAULT_QUALITY = QUALITY_MIDDLE;
+	// The quality the screen currently shows; -1 until one has been shown.
+	private int currentQuality = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 		mail_address = (TextView)findViewById(R.id.mail_address);
 	
 		// Must come after record_quality and all three radio buttons are assigned, because
-		// setQuality writes to them.
+		// showQuality writes to them.
 		loadUserInfo();
 	}
 	
@@ -139,19 +149,19 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				// A row and its radio button map to the same code: 2 is high, 1 is middle and 0 is
-				// low, matching the values loadInfo reads.
+				// low, matching the values loadUserInfo reads.
 				case R.id.quality_high_layout:
 				case R.id.quality_high_radiobutton:
-					setQuality(2);
+					setQuality(QUALITY_HIGH);
 					break;
 				case R.id.quality_middle_layout:
 				case R.id.quality_middle_radiobutton:
-					setQuality(1);
+					setQuality(QUALITY_MIDDLE);
 					break;
 					
 				case R.id.quality_low_layout:
 				case R.id.quality_low_radiobutton:
-					setQuality(0);
+					setQuality(QUALITY_LOW);
 					break;
 				case R.id.callrecord_layout://设置通话录音
 					//进入设置通话录音方式页
@@ -182,37 +192,65 @@
 	}
 	
 	private void loadUserInfo(){
-		// The stored value, or 1 when absent, goes back through setQuality, which also writes it
-		// again.
-		setQuality(RecordApplication.getUserInfo().getInt("record_quality", 1));
+		// The stored value, or the default when absent, is only shown. It is written only when it
+		// lies outside 0 to 2; then the default replaces it so the screen and the saved value agree.
+		int quality = RecordApplication.getUserInfo().getInt("record_quality", DEFAULT_QUALITY);
+		if(!isValidQuality(quality)){
+			quality = DEFAULT_QUALITY;
+			RecordApplication.getUserInfo().putInt("record_quality", quality);
+		}
+		showQuality(quality);
+	}
+	
+	/**
+	 * 判断录音质量是否有效
+	 * @param quality 录音质量
+	 * @return true 为 0 低，1 中，2 高 之一
+	 */
+	private boolean isValidQuality(int quality){
+		return quality == QUALITY_LOW || quality == QUALITY_MIDDLE || quality == QUALITY_HIGH;
+	}
+	
+	/**
+	 * 保存录音质量并修改布局
+	 * @param quality 录音质量：0 低，1 中，2 高
+	 */
+	private void setQuality(int quality){
+		// A value outside 0 to 2 is ignored. If putInt returns false, the last shown quality is
+		// shown again, so a radio button that may have checked itself on the tap is unchecked.
+		if(!isValidQuality(quality)){
+			return;
+		}
+		if(RecordApplication.getUserInfo().putInt("record_quality",quality)){
+			showQuality(quality);
+		}else if(isValidQuality(currentQuality)){
+			showQuality(currentQuality);
+		}
 	}
 	
 	/**
 	 * 根据录音质量修改布局
 	 * @param quality 录音质量：0 低，1 中，2 高
 	 */
-	private void setQuality(int quality){
-		// If putInt returns false, the screen is left unchanged. A value outside 0 to 2 is still
-		// saved, but no row gets selected.
-		if(RecordApplication.getUserInfo().putInt("record_quality",quality)){
-			switch (quality) {
-			case 0://低质量
-				record_quality.setText(getString(R.string.quality_low));
-				setQualityButton(false, false, true);
-				break;
-			case 1: //中质量
-				record_quality.setText(getString(R.string.quality_middle));
-				setQualityButton(false, true, false);
-				break;
-			case 2://高质量
-				record_quality.setText(getString(R.string.quality_high));
-				setQualityButton(true, false, false);
-				break;
-
-			default:
-				break;
-			}
-		}
+	private void showQuality(int quality){
+		switch (quality) {
+		case QUALITY_LOW://低质量
+			record_quality.setText(getString(R.string.quality_low));
+			setQualityButton(false, false, true);
+			break;
+		case QUALITY_MIDDLE: //中质量
+			record_quality.setText(getString(R.string.quality_middle));
+			setQualityButton(false, true, false);
+			break;
+		case QUALITY_HIGH://高质量
+			record_quality.setText(getString(R.string.quality_high));
+			setQualityButton(true, false, false);
+			break;
+
+		default:
+			return;
+		}
+		currentQuality = quality;
 	}
 	
 	/**
